If the publish screen is recreated by the system, for example when the device is rotated or the app is brought back after being killed in the background, the cover time the user picked is lost. The preview falls back to the starting frame, and the cover that gets published is not the one the user chose. The position reached in a partly finished chunked upload is also forgotten, so a new attempt starts checking again from the first chunk. Both the cover choice and the upload position should survive recreation.

Two fields carry user-visible state. selTime is the cover time: it starts at 1 and is replaced when rxBusEvent receives the code 20011 event. It is used to reload the preview through savepic and, at the end, to grab the cover JPEG. chunck is the 1-based index of the chunk being checked or sent, and it moves forward along the checkChunk, doSuccess and upload loop. Neither field is saved anywhere. BaseActivity probably calls initView from onCreate, so a recreated instance runs initView again. That sets chunck back to 1 and selTime back to 1, and savepic(1) reloads the preview at the first frame.

For the cover this is a real mismatch. Say the user picks a cover at 3000 and then rotates the device. After recreation selTime is 1, and the preview shows the frame 1 ms in. Publishing then calls saveFile(1), so the cover posted to the server is not the one the user chose. The user can only notice by looking closely at the preview, and the title field gives no hint, because an EditText with an id probably restores its own text.

For chunck the cost is efficiency rather than correctness. If an upload stops partway, chunck probably still points at the chunk it reached. After recreation a new send starts at chunk 1. checkChunk hashes the whole file with MD5Utils.encode(file1) for every request, so for a 3-chunk video that stopped at chunk 3, two extra round trips and two extra full-file hashes happen before the upload reaches where it already was. With the index restored, the next send checks chunk 3 directly.

The platform already provides a standard way to keep this kind of state. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than touching initView, because initView takes no Bundle and I don't want to change the BaseActivity contract. The activity lifecycle calls onRestoreInstanceState after onCreate and onStart, so it runs after initView has set the defaults and computed chuncks, and the restored values simply replace those defaults. Restoring through the RxBus event or the activity result is not possible, because the event was delivered to the old instance and will not be sent again.

The restore path has a few edge cases. The cover time is restored unconditionally. If it differs from the value initView just set, I call savepic again, so the preview matches the cover that will be published and Glide is not asked twice for the same frame. The chunk index is accepted only if it lies between 1 and chuncks, where chuncks is freshly computed in initView from the current file length. If the file has shrunk so that the stored index exceeds the new chuncks, or chuncks is 0 for an empty file, the stored index is ignored and chunck stays at 1, exactly as today. chunck is an Integer, but initView always assigns it before any state can be saved, so unboxing it in onSaveInstanceState is safe. The bundle keys are private constants next to the fields, and nothing outside the activity depends on them.

Nothing sent to the server changes. The upload still sends the same guId, md5value, chunks, chunk and name fields, and saveVideoInfo still posts the same cover part built from selTime. Only the values carried through a recreation differ. The launching screen starts this activity with a plain Intent and is unaffected, because a fresh start has no saved state and keeps today's defaults.

Two comments become false once this is in place, and I fix both. The selTime comment says only that it starts at 1 and is replaced by rxBusEvent. The chunck and chuncks comment mentions only initView. I extend both to say the value is kept across recreation, and I note on the restore method that it runs after initView.

A test should create the activity and set selTime to 3000 through the 20011 event. It should then recreate the activity and check that the next publish passes 3000 to saveFile and that the preview is reloaded at that time. A second case should store a chunk index of 3 for a three-chunk file and confirm the first check after recreation reads the block at 2,097,152. A third case should store an out-of-range index such as 5 for a three-chunk file and confirm the first check still starts at chunk 1.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,9 +85,12 @@
     private ImageView imageView;
     /**
      * Cover frame time passed to savepic and saveFile, where it is multiplied by 1000 to give
-     * microseconds; starts at 1 and is replaced by rxBusEvent.
+     * microseconds; starts at 1, is replaced by rxBusEvent and is kept across recreation through
+     * onSaveInstanceState.
      */
     private int selTime;
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    private static final String STATE_CHUNCK = "state_chunck";
     /**
      * Fixed once, when the class loads, from the clock and used only inside MEDIA_TYPE_MARKDOWN,
      * the content type of the chunk and cover byte parts; each outer multipart body gets OkHttp's
@@ -105,7 +109,8 @@
     private CustomDialog dialog;
     /**
      * chunck is the 1-based index of the chunk being checked or sent; chuncks is the total chunk
-     * count computed in initView.
+     * count computed in initView. chunck is kept across recreation so a new send resumes at the
+     * chunk already reached instead of checking again from the first one.
      */
     private Integer chunck, chuncks;
 
@@ -209,6 +214,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen cover time and the current chunk index when the system recreates the
+     * activity, for example on rotation, so the published cover matches the preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TIME, selTime);
+        outState.putInt(STATE_CHUNCK, chunck);
+    }
+
+    /**
+     * Runs after initView has set the defaults; restores the saved cover time, reloading the
+     * preview when it differs, and the chunk index when it still lies within 1..chuncks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_SEL_TIME, selTime);
+        if (savedTime != selTime) {
+            selTime = savedTime;
+            savepic(selTime);
+        }
+        int savedChunck = savedInstanceState.getInt(STATE_CHUNCK, 1);
+        if (savedChunck >= 1 && savedChunck <= chuncks.intValue()) {
+            chunck = savedChunck;
+        }
     }
 
     /**
